The loader can only return the stats of a single level. Screens that compare levels, such as a growth preview or a level-up summary, have to call it once per level. Each call reopens the level file and skips forward again, and each caller then works out the per-stat differences itself. I would like the loader to hand back the stats for a consecutive run of levels in one go, and also the per-stat change between two levels. Reversed or non-positive ranges should be refused clearly rather than quietly returning the wrong level. Existing single-level loading must behave exactly as it does now.

Today `loadLevelStats` opens `/text/Lv/<heroId>` as a `DataInputStream` and skips `(level - 1) * 9 * 4` bytes, because each level record is nine ints. It then reads nine ints into a fresh array and closes the stream. On an `IOException` it prints the trace and returns null. `loadHero` uses it once for the hero's current level, `HitCalculator` calls it for a combatant's level, and `InfoScreen` calls it for an arbitrary `level`. Every use is a single-level lookup.

The gap is anything that wants more than one level. To show how a hero's stats develop from level 5 to level 10, a caller today makes six separate calls. Each call builds a new stream, skips from the start of the file and reads one record. Then the caller diffs the arrays by hand. The record layout is simple and fixed, so reading consecutive records from one open stream is natural. That belongs in this class, the one place that knows the layout.

The magic numbers are part of the awkwardness. The nine-stat count and the four-byte int size appear as literals in the skip and in the array allocation, and a comment spells the product out as 36 bytes. A second reader of the same file would have to repeat those literals. So I first name them as two private constants, `STATS_PER_LEVEL` (9) and `LEVEL_RECORD_BYTES` (`STATS_PER_LEVEL * 4`, so 36). Their values are exactly what the literals give now, so the skip distance and array length in `loadLevelStats` do not change.

Next I pull the two pieces of `loadLevelStats` that the new code also needs into private helpers. `openLevelFile(heroId)` builds the same `DataInputStream` over the same resource path, using the same `StringBuffer` construction. `readLevelRecord(dis)` allocates a `STATS_PER_LEVEL` array and fills it with `readInt` calls. It declares `IOException`, so an `EOFException` still reaches the catch in the caller just as it does now. `loadLevelStats` then opens, skips, reads one record, closes and returns, in the same order and with the same catch. These helpers are private, so nothing outside relies on them, and the public signature of `loadLevelStats` stays as it is.

The first new public method is `loadLevelStatsRange(heroId, fromLevel, toLevel)`. It returns an `int[][]` with one nine-value row per level, from `fromLevel` to `toLevel` inclusive and in order. It opens the file once and skips `(fromLevel - 1) * LEVEL_RECORD_BYTES`. Then it calls `readLevelRecord` once per row, so the rows come straight off consecutive records with no further seeking. The catch mirrors `loadLevelStats`: print the trace and return null.

I considered looping over `loadLevelStats` inside the range method instead. It would be shorter, but it reopens and reskips the file for every level, which is exactly the cost a multi-level caller should not pay. Reading forward from one skip is the obvious shape for a flat file of fixed-size records.

Range validation is the main edge case, and I deliberately make it stricter than the single-level method. With `level` of 0, `loadLevelStats` calls `skipBytes(-36)`. `skipBytes` skips nothing for a negative count, so the call quietly returns level 1's stats. I leave that behaviour alone, because callers may depend on it today. The new method is a fresh API with no such callers, so it returns null when `fromLevel < 1` or `toLevel < fromLevel`. A reversed or zero range is almost certainly a caller bug, and an empty or mislabelled table would hide it.

With those guards, the row count `toLevel - fromLevel + 1` cannot overflow: `fromLevel` is at least 1 and `toLevel` is at least `fromLevel`, so the difference is at most `Integer.MAX_VALUE - 1`. The array is sized from the caller's numbers before anything is read. A caller passing an absurd `toLevel` would get a large allocation. In practice callers probably pass something bounded by the hero's max level, which `Hero` exposes through `setMaxLevel`. If `toLevel` lies past the end of the file, the first `readInt` past the end throws `EOFException` and the method returns null. That matches what `loadLevelStats` does for a level beyond the file.

The second public method is `loadLevelGrowth(heroId, fromLevel, toLevel)`. It asks `loadLevelStatsRange` for the span and returns null if that did. Otherwise it returns a `STATS_PER_LEVEL` array of the last row minus the first row, per stat index. It reuses the range method, which already handles validation and the single open. Its result has the same index meaning as `loadLevelStats`, so index 0 is the exp-to-next value `loadHero` stores through `setExpToNext`, index 1 is what feeds dodge and luck, and so on. For `fromLevel == toLevel` the range has one row and every growth entry is 0.

Stream handling matches the existing method. The stream is closed on the success path, and an exception before the close leaves it to the garbage collector, as `loadLevelStats` does now. Wrapping only the new code in try/finally would make the class inconsistent. Changing the old method's cleanup is outside what this change is about, so I keep the style uniform. A null resource still surfaces as a `NullPointerException` from the first skip or read rather than an `IOException`, as it does today, because the stream is built the same way.

Here is an example under the current lines. `loadLevelStats(id, 3)` skips `(3 - 1) * 9 * 4 = 72` bytes and reads ints from byte offsets 72 to 107. Under the new lines it skips `(3 - 1) * LEVEL_RECORD_BYTES = 72` and reads the same nine ints through `readLevelRecord`, so the array is identical. `loadLevelStatsRange(id, 2, 4)` skips 36 bytes and reads three records spanning offsets 36 to 143. Its first row therefore equals `loadLevelStats(id, 2)` and its last equals `loadLevelStats(id, 4)`.

For growth, suppose the level file's index 6 (the value passed to `setMp`) holds 20 at level 2 and 35 at level 4. Then `loadLevelGrowth(id, 2, 4)[6]` is 15. `loadLevelGrowth(id, 4, 2)` returns null instead of a negated array. That keeps the method's contract to one direction and leaves no guessing about sign conventions.

Nothing else in the file needs to change. `loadHero` still calls `loadLevelStats` with the hero's level and reads nine values by index, and those indices stay valid because `STATS_PER_LEVEL` is 9. Its "Level Stats (9 values)" comment remains true. The callers in the battle code, the party roster, the info screen and the rules tests keep compiling and keep getting the same arrays. The stored layout of the level files is untouched.

A test should pin down a few things. Every row of `loadLevelStatsRange(1001000, a, b)` should equal `loadLevelStats(1001000, a + k)` for the matching offset. A single-level range should have exactly one row. Zero or negative `fromLevel`, and `toLevel` below `fromLevel`, should yield null. A range reaching past the end of the file should yield null. `loadLevelGrowth` should return all zeros for equal levels and the element-wise difference otherwise. A regression check that `loadLevelStats(1001000, 0)` still returns the level 1 record would guard the old lenient behaviour I am keeping.

@@ -5,6 +5,12 @@
 import java.util.Vector;
 
 public final class HeroLoader {
+
+    /** Number of int stats stored per level in a /text/Lv/ file. */
+    private static final int STATS_PER_LEVEL = 9;
+
+    /** Size in bytes of one level record (STATS_PER_LEVEL ints of 4 bytes each). */
+    private static final int LEVEL_RECORD_BYTES = STATS_PER_LEVEL * 4;
 
     /**
      * Loads a character definition from text resources.
@@ -131,14 +137,11 @@
         try {
             DataInputStream dis;
             // Open a level file.
-            dis = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/text/Lv/").append(heroId).toString()));
-            /* Each level has 9 stats * 4 bytes = 36 bytes. 
+            dis = openLevelFile(heroId);
+            /* Each level has STATS_PER_LEVEL stats * 4 bytes = LEVEL_RECORD_BYTES (36 bytes).
             Skip all previous levels' data. */
-            dis.skipBytes((level - 1) * 9 * 4);
-            int stats[] = new int[9];
-            for (int i = 0; i < stats.length; i++) {
-                stats[i] = dis.readInt();
-            }
+            dis.skipBytes((level - 1) * LEVEL_RECORD_BYTES);
+            int stats[] = readLevelRecord(dis);
             dis.close();
             return stats;
         } catch (IOException e) {
@@ -148,4 +151,86 @@
 
 
     }
+
+    /**
+     * Loads stats for a consecutive run of character levels.
+     *
+     * Flow:
+     * <br>1. Validate the requested range
+     * <br>2. Open level file once and skip levels before fromLevel
+     * <br>3. Read one 9-value record per level up to toLevel
+     *
+     * @param heroId character id
+     * @param fromLevel first level, 1 or higher
+     * @param toLevel last level, not below fromLevel
+     * @return one stat array per level in order, or null on failure
+     */
+    public final int[][] loadLevelStatsRange(int heroId, int fromLevel, int toLevel) {
+        if (fromLevel < 1 || toLevel < fromLevel) {
+            return null;
+        }
+        try {
+            DataInputStream dis = openLevelFile(heroId);
+            dis.skipBytes((fromLevel - 1) * LEVEL_RECORD_BYTES);
+            int[][] table = new int[toLevel - fromLevel + 1][];
+            for (int l = 0; l < table.length; l++) {
+                table[l] = readLevelRecord(dis);
+            }
+            dis.close();
+            return table;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Computes how much each level stat changes between two levels.
+     *
+     * Flow:
+     * <br>1. Load the stats from fromLevel to toLevel
+     * <br>2. Subtract the fromLevel values from the toLevel values
+     *
+     * @param heroId character id
+     * @param fromLevel starting level, 1 or higher
+     * @param toLevel target level, not below fromLevel
+     * @return per-stat difference (toLevel minus fromLevel), or null on failure
+     */
+    public final int[] loadLevelGrowth(int heroId, int fromLevel, int toLevel) {
+        int[][] range = loadLevelStatsRange(heroId, fromLevel, toLevel);
+        if (range == null) {
+            return null;
+        }
+        int[] first = range[0];
+        int[] last = range[range.length - 1];
+        int[] growth = new int[STATS_PER_LEVEL];
+        for (int i = 0; i < growth.length; i++) {
+            growth[i] = last[i] - first[i];
+        }
+        return growth;
+    }
+
+    /**
+     * Opens the level file of a character.
+     *
+     * @param heroId character id
+     * @return stream positioned at the level 1 record
+     */
+    private DataInputStream openLevelFile(int heroId) {
+        return new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/text/Lv/").append(heroId).toString()));
+    }
+
+    /**
+     * Reads one level record of STATS_PER_LEVEL ints from the current position.
+     *
+     * @param dis open level file stream
+     * @return stat array for that level
+     */
+    private int[] readLevelRecord(DataInputStream dis) throws IOException {
+        int stats[] = new int[STATS_PER_LEVEL];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = dis.readInt();
+        }
+        return stats;
+    }
 }
